Comparing two Java versions with compareJavaVersions is far more expensive than the job deserves. Every call builds and runs several regular expressions and creates a string of throwaway strings and arrays, only to look at three small numbers per version. That adds up when the method orders or filters a list of versions. Make the comparison cheap enough for such loops. Every input must give the same answer as today, including build suffixes, empty components, oversized numbers and text without digits. The method's documentation should also state these rules, including that no input is actually rejected.

The method does its work through text rewriting. Each argument goes through two replaceAll calls, then a search for a digit, then a split, and only then are numbers parsed. Each replaceAll compiles its pattern anew, the digit search calls Pattern.compile explicitly, and the split expression is a character class, which String.split cannot serve from its single-character shortcut. That makes eight pattern compilations for one comparison, four per argument, none of which depend on the input.

There is a second, less obvious cost. The helper that turns text into numbers relies on catching NumberFormatException to treat a non-number as 0. An empty component, as in "1..8", therefore creates, throws and catches an exception on the way to an ordinary result. The same happens for an argument with no digits at all, because it is turned into an empty string, which splits into one empty element.

A comparison method like this is the natural body of a sort or a filter, where it runs many times over short strings, so fixed overhead per call matters more than anything proportional to length. I know of callers that use this class for the JRE executable path and for the current command line, and those do not go through the comparison. How often the comparison itself is called still has to be checked, but the waste is plain from the code.

The smallest remedy would be to hold the patterns in static constants. That removes the compilations but keeps the matchers, the intermediate strings, the split arrays and the exceptions. The rules those expressions encode are simple enough to apply character by character: a plus sign starts a part to ignore, a dot or underscore ends a component, an ASCII digit extends the current number, and everything else is skipped. One pass can do all of that, so I prefer it over tuning the regex version.

The pass writes into a three-element int array supplied by the comparison and returns how many components count. I need that count separately because the comparison looks only at the shared prefix: "1.8" and "1.8.0" are equal today and must stay so. Returning a trimmed array instead would mean a second allocation per argument just to carry a length. With the count returned, a call needs two small arrays and nothing else, and the comparing loop itself can stay as it is.

The count needs care because split drops trailing empty strings but keeps inner ones. "1..." becomes a single component, while "1...5" has four, of which the first three are used as 1, 0, 0. Against "1.8" the former gives 0 and the latter gives -1. I keep this by moving the count only when a digit is seen, setting it to the current index plus one. Separators alone never raise it, so trailing ones vanish and inner gaps stay as zeros.

It follows that the scan cannot simply stop at the third separator, since it does not yet know whether anything follows. It can stop at the first digit beyond the third component, because from there the count is three and no later character can alter the result. For common version strings with an update number this also saves reading the tail.

Take "1.8.0_201-b09" against "1.8.0_202". Today the first is cleaned to "1.8.0_20109", split into four pieces and cut to 1, 8, 0; the second also ends as 1, 8, 0, and the result is 0. In the new pass both arguments record 1, 8 and 0, the underscore moves the index to three, and the digit 2 ends the scan with a count of three. The result is again 0, without touching the update number.

For "17.0.1+12" against "11.0.20", the present code removes "+12" and compares 17, 0, 1 with 11, 0, 20, giving 1. The new code reads 17, 0, 1, enters the ignored part at the plus sign and stays there until the string ends, so it also gives 1. Swapping the arguments gives -1 both before and after.

The plus sign hides a trap. In the present expression the dot does not match line terminators, so the removal ends with the line and any text on the next line is still considered. "17+35" followed by a newline and "2021" is read as 172021 today, odd as that is. Stopping for good at the plus sign would be simpler but would change the answer for multi-line text, which might be pasted tool output. I therefore resume after any of the five terminators the default regex dot excludes: line feed, carriage return, next line, line separator and paragraph separator.

Numbers too large for an int count as 0 today, because parseInt fails. I accumulate in a long and hold it at one above Integer.MAX_VALUE, so even a very long digit run cannot wrap around to something that looks valid. While the value is within range it is stored; once it is above, the component is stored as 0. So "1.2147483647" keeps its second component and "1.2147483648" gets 0 there, as now. Leading zeros need no special treatment.

An argument without digits deserves attention because the method declares IllegalArgumentException. The length checks that would raise it never fire: the empty string still splits into one element, and a string with a digit always leaves at least one piece. I drop those checks and return a count of at least one, which makes such input a single 0, exactly as today. A null argument still passes through UString.getNotNull first, as it does now. I leave the throws clause in the signature and change the documentation to say that nothing is rejected, since a promise with no code behind it would mislead.

The limit of three is a local variable of the number helper today. The comparison now needs it as well to size the arrays, so it becomes a private constant of the class. The old helper has no further use once the pass exists, and the Pattern import goes with the expressions. Nothing public changes its name or its parameters. The method description also takes over the rules that were readable only from the expressions, so that the next person does not have to reverse them out of the loop.

A test should pin results, not speed. Useful pairs are "1.8" with "1.8.0" for 0, "1.8.0_201" with "1.8.0_202" for 0, "1..." and "1...5" each with "1.8" for 0 and -1, the two values around Integer.MAX_VALUE as a second component, "abc" with "17" for -1, and the two-line text after a plus sign. Running each pair in both orders checks the sign as well. These cover the places where a hand-written scan is most likely to drift from the regex behaviour.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * JDK-specific utility functions.
@@ -153,6 +152,11 @@
    * JDK Version 17
    */
   public static final int JDK17 = 0x00110000;
+
+  /**
+   * Number of leading version components that take part in a comparison.
+   */
+  private static final int MAX_VERSION_SIZE = 3;
 
   private UJDK() {}
 
@@ -236,7 +240,10 @@
   }
 
   /**
-   * Compares two Java versions.
+   * Compares two Java versions. <p> Components are separated by '.' or '_', and
+   * at most the first three are compared. The text from a '+' to the end of its
+   * line is ignored, and so is every other character that is not a digit. Empty
+   * components and numbers that do not fit into an integer count as 0.
    * 
    * @param fromVer
    *          first version to compare with
@@ -245,40 +252,19 @@
    * @return 1 if fromVer greater than toVer; 0 if those versions are equal; -1
    *         is fromVer lower than toVer
    * @throws IllegalArgumentException
-   *           if at least one parameters is not valid Java version
+   *           declared for callers only; no input is rejected, a version
+   *           without any digit counts as 0
    */
   public static int compareJavaVersions( String fromVer, String toVer )
     throws IllegalArgumentException {
-    final String SPLIT = "[._]";
-    // Everything except digits, '.' and '_' is removed first, so "1.8.0_201-b09" becomes
-    // "1.8.0_20109".
-    fromVer = UString.getNotNull( fromVer ).replaceAll( "\\+.*", "" ).replaceAll( "[^\\d_.]", "" );
-    toVer = UString.getNotNull( toVer ).replaceAll( "\\+.*", "" ).replaceAll( "[^\\d_.]", "" );
-
-    if( !Pattern.compile( "\\d+" ).matcher( fromVer ).find() ) {
-      // Input with no digits becomes empty, and splitting "" gives one empty element, so the
-      // length checks below never throw in practice.
-      fromVer = "";
-    }
-    if( !Pattern.compile( "\\d+" ).matcher( toVer ).find() ) {
-      toVer = "";
-    }
-
-    String[] fs = UString.getNotNull( fromVer ).split( SPLIT );
-    String[] ts = UString.getNotNull( toVer ).split( SPLIT );
-    if( fs.length < 1 ) {
-      throw new IllegalArgumentException( fromVer );
-    }
-    if( ts.length < 1 ) {
-      throw new IllegalArgumentException( toVer );
-    }
-
-    int[] fi = getIntArrayVersion( fs );
-    int[] ti = getIntArrayVersion( ts );
+    int[] fi = new int[MAX_VERSION_SIZE];
+    int[] ti = new int[MAX_VERSION_SIZE];
+    int nFromSize = readVersionComponents( UString.getNotNull( fromVer ), fi );
+    int nToSize = readVersionComponents( UString.getNotNull( toVer ), ti );
 
     // Only the shared prefix is compared, so "1.8" and "1.8.0" count as equal. At most three
     // components are used, so "1.8.0_201" and "1.8.0_202" also count as equal.
-    int s = (fi.length < ti.length) ? fi.length : ti.length;
+    int s = (nFromSize < nToSize) ? nFromSize : nToSize;
     for( int i = 0; i < s; i++ ) {
       if( (fi[i] - ti[i]) != 0 ) {
         return ((fi[i] - ti[i]) > 0) ? 1 : -1;
@@ -315,21 +301,51 @@
     return longVersionStr;
   }
 
-  private static int[] getIntArrayVersion( String[] asVersions ) {
-    int MAX_VERSION_SIZE = 3;
-    // This is capped at three components; parts that are not numbers, such as an empty string,
-    // count as 0.
-    int size = (asVersions.length < MAX_VERSION_SIZE) ? asVersions.length : MAX_VERSION_SIZE;
-    int[] aIntVersions = new int[size];
-    for( int i = 0; i < aIntVersions.length; i++ ) {
-      try {
-        aIntVersions[i] = Integer.parseInt( asVersions[i] );
-      }
-      catch( NumberFormatException nfe ) {
-        aIntVersions[i] = 0;
-      }
-    }
-    return aIntVersions;
+  /**
+   * Reads the leading components of a version in a single pass, without regular
+   * expressions or temporary strings.
+   * 
+   * @param sVersion
+   *          version string, not <code>null</code>
+   * @param aIntVersions
+   *          zero-filled array that receives the components
+   * @return number of components that count, at least 1
+   */
+  private static int readVersionComponents( String sVersion, int[] aIntVersions ) {
+    int nIndex = 0;
+    int nSize = 0;
+    long lValue = 0;
+    boolean bBuildPart = false;
+    for( int i = 0; i < sVersion.length(); i++ ) {
+      char c = sVersion.charAt( i );
+      if( bBuildPart ) {
+        // The ignored part ends with its line, text on the next line counts again.
+        bBuildPart = !isLineTerminator( c );
+      }
+      else if( c == '+' ) {
+        bBuildPart = true;
+      }
+      else if( c == '.' || c == '_' ) {
+        nIndex++;
+        lValue = 0;
+      }
+      else if( c >= '0' && c <= '9' ) {
+        if( nIndex >= aIntVersions.length ) {
+          // Nothing behind the last compared component can change the result.
+          return aIntVersions.length;
+        }
+        // The value is held just above the integer range, so long digit runs cannot wrap around.
+        lValue = Math.min( lValue * 10 + (c - '0'), Integer.MAX_VALUE + 1L );
+        aIntVersions[nIndex] = (lValue > Integer.MAX_VALUE) ? 0 : (int)lValue;
+        // Only digits raise the size, so trailing separators do not add components.
+        nSize = nIndex + 1;
+      }
+    }
+    return Math.max( nSize, 1 );
+  }
+
+  private static boolean isLineTerminator( char c ) {
+    return c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029;
   }
 
   private final static String VERSION_SPACE = "version ";
